The `invoke` function that fills the calls list and the direct-message inbox has grown too long to change safely. One body builds both screens, nearly every single item repeats the same wrap-and-append steps, and the rules for which calls count as missed or match the search are buried in two hand-written iterator loops. Please restructure it so that the inbox content, the call-matching rules and the item wrapping can each be read and changed on their own. Both screens must keep exactly the same items, keys, order and search results.

The `invoke` function serves two screens, chosen by `classId`, and most of its length is not about that choice. The inbox branch is spelled out in full next to the calls branch, and the code that decides which calls to show sits in the middle of the code that appends items. Someone who wants to change one search rule has to read past list-building code for two screens to find it.

There are three separate causes, and I want to treat all of them. The first is repetition. The title, hours, meeting, empty, search, filter and none items each create a lambda, wrap it in a `ComposableLambdaImpl` with `true` and a group key, and then call `input.item` with a string key and a null `Function1`. Only the key, the group key and the lambda differ, yet each item takes three statements and two temporary names.

The second cause is the matching code. It runs two passes over explicit iterators. The first fills `byFilter`, the second fills `matches`, and both use `ArrayList<Any>`, so the second loop has to cast each element back to `CallEntry`. The query check is written as a negated condition with a nested `continue`, which means the reader has to invert it to learn when an entry is kept.

The third cause is the inbox branch itself. It shares the fields with the calls branch but nothing else: it casts `onSeeAllOrViewModel` to `DmInboxViewModel`, `contextOrHaptics` to `ChatHaptics` and `configOrFilter` to `InboxFilter`. Those casts are only correct for the inbox constructor, so they are easier to trust in a function that handles nothing but the inbox.

I start with a private extension, `addItem`, which takes the item key, the group key and the lambda. It builds the `ComposableLambdaImpl` and calls `item` with the same null `Function1` as today. The lambda parameter is `Any`, because the lambdas belong to several different classes and `ComposableLambdaImpl` probably accepts any object there. The "recent" item passes ready-made content straight to `input.item`, so it has nothing to wrap and stays as it is.

The group keys deserve care. The values such as `-2038644134` for the title and `-69882015` for the empty item identify composition groups, so each must travel with its own lambda. I pass them explicitly at every call and do not derive them from the string key. The string keys alone could not identify a group anyway, because both screens use "search" and "empty" with different group keys.

For matching, I move the decision into `matchingCalls`, which trims the query once and walks the calls once. It asks `passesFilter` and then `passesQuery` about each entry. A single pass gives the same list as two passes, because both checks look only at the entry itself and entries are added in the order they arrive. The filter is still checked first, so an entry it rejects never reaches the query check.

A chain of standard `filter` calls would be shorter, but it would return a `List<CallEntry>`. The matched list goes on to the code that builds the rows, and the constructors there may be declared with a narrower type. Returning `ArrayList<Any>`, the type `matches` already has, avoids that question. The casts disappear regardless, because the loop variable is already a `CallEntry`.

Take an entry whose `peerName` is "Gate Office", whose `peerRole` is "Bus driver", whose `outcome` is null and whose `status` is `MISSED`, with a selected filter other than `ALL` and the query " bus ". Today the query is trimmed to "bus", the null outcome makes the status decide, and the entry goes into `byFilter`. The name does not contain "bus" but the role does, ignoring case, so the entry ends up in `matches`. With the new functions, `passesFilter` returns true from the status and `passesQuery` returns true from the role, so the entry is kept as well.

Now give the same entry a non-null `outcome` that is not in `MISSED_OUTCOMES`. Today `missed` is false even though the status is `MISSED`, and the entry is dropped in the first loop. `passesFilter` also consults the status only when the outcome is null, so it returns false and the entry is dropped again. This precedence is easy to lose in a rewrite, so I keep the comment that explains it beside the check.

The remaining edge cases follow from the same conditions. A query of spaces trims to an empty string and keeps every entry that passes the filter. A null role fails the query check when the name does not match. When nothing matches, `matches` is empty and the "none" item is still appended with the untrimmed `query` state, because trimming happens only inside `matchingCalls`.

The inbox moves into `addInboxItems`, and the `else` branch becomes a single call. The search item still comes first when `loadingOrSearching` is true. I test for an empty user list first and return early, which keeps the row setup at one level of nesting. The outcome is unchanged: with no users and a search in progress, the list holds "search" and then "empty", and with users present it holds the rows and no empty item. I considered moving the calls branch out too, but once its wrapping and matching are gone, the order of its items is easy to follow in place, and moving it would only shift the indentation.

The file comment needs to follow the code. It says that `invoke` casts the fields and adds the inbox items, and after the split part of that work happens in the new functions. I update it, together with the comment on `invoke`. The field names, the constructors and the signature of `invoke` stay as they are, so whatever constructs this class should not need to change.

Tests should pin the order and string keys of the items for each screen, with the inbox checked both searching and not searching, and with and without users. For calls, the useful cases are a non-missed outcome combined with status `MISSED`, a role-only match in a different case, a null role and a query of spaces. A case where nothing matches should confirm that the "none" item appears. I would also compare the group key of each wrapped item with its present value, because a swapped pair would compile without complaint.

@@ -1,11 +1,12 @@
 /*
  * Fills a lazy list with items for one of two screens, chosen by classId when the object is built:
  * the calls list (0) or the direct-message inbox (1). Both constructors write into the same shared
- * fields, and invoke casts each field back to the type its branch needs, so one field holds a
- * different kind of value in each branch. For calls, invoke adds fixed header items, then one of
- * three states: loading, empty, or a searchable and filtered list of rows. For the inbox, it adds
- * an optional search item, then either user rows or an empty item. Each item's content is wrapped
- * in a ComposableLambdaImpl before it is passed to the LazyListIntervalContent.
+ * fields, and each branch casts a field back to the type it needs, so one field holds a different
+ * kind of value in each branch. For calls, invoke adds fixed header items, then one of three
+ * states: loading, empty, or a searchable and filtered list of rows chosen by matchingCalls. For
+ * the inbox, addInboxItems adds an optional search item, then either user rows or an empty item.
+ * Each item's content is wrapped in a ComposableLambdaImpl before it is passed to the
+ * LazyListIntervalContent; addItem does both steps for a single item.
  */
 package com.ralvavik.school.features.calls.presentation
 
@@ -135,34 +136,29 @@
 
     /**
      * The receiver must be a LazyListIntervalContent. Items are appended in call order, so title,
-     * hours and meeting always come before the list state items. The method returns Unit.
+     * hours and meeting always come before the list state items. The inbox items are added by
+     * addInboxItems. The method returns Unit.
      */
     override fun invoke(scope: Any?): Any? {
         val input = scope as LazyListIntervalContent
         when (classId) {
             0 -> {
-                val titleLambda = LoginScreenLambda7(onRetry, 2)
-                val titleContent = ComposableLambdaImpl(titleLambda, true, -2038644134)
                 // The title is always the first item, and it has a fixed key, like every single
                 // item here.
-                input.item("title", null as Function1<Int, Any?>?, titleContent)
+                input.addItem("title", -2038644134, LoginScreenLambda7(onRetry, 2))
                 val config = configOrFilter as CallsConfig
                 val hoursText = config.hoursText
                 // The hours item is added only when the config has hours text; the meeting item
                 // below follows the same rule for meetingUrl.
                 if (hoursText != null) {
-                    val hoursLambda = ErrorStateLambda1(hoursText, 1)
-                    val hoursContent = ComposableLambdaImpl(hoursLambda, true, 2022593402)
-                    input.item("hours", null as Function1<Int, Any?>?, hoursContent)
+                    input.addItem("hours", 2022593402, ErrorStateLambda1(hoursText, 1))
                 }
                 val meetingUrl = config.meetingUrl
                 if (meetingUrl != null) {
                     // This cast holds because the calls constructor stores a Context in this
                     // field.
                     val context = contextOrHaptics as Context
-                    val meetingLambda = CallsContentLambda3(0, context, meetingUrl)
-                    val meetingContent = ComposableLambdaImpl(meetingLambda, true, 1933566691)
-                    input.item("meeting", null as Function1<Int, Any?>?, meetingContent)
+                    input.addItem("meeting", 1933566691, CallsContentLambda3(0, context, meetingUrl))
                 }
                 val list = entries as List<CallEntry>?
                 val error = errorOrFocused
@@ -175,73 +171,24 @@
                 } else if (list == null || list.isEmpty()) {
                     val onSeeAll = onSeeAllOrViewModel as () -> Unit
                     // The empty item receives the error flag and the list, which may be null.
-                    val emptyLambda = CallsContentLambda4(error, list, onSeeAll)
-                    val emptyContent = ComposableLambdaImpl(emptyLambda, true, -69882015)
-                    input.item("empty", null as Function1<Int, Any?>?, emptyContent)
+                    input.addItem("empty", -69882015, CallsContentLambda4(error, list, onSeeAll))
                 } else {
                     // With at least one entry, the search, filter and "recent" items are added
                     // before filtering, so they stay visible even when nothing matches.
                     val query = queryState as MutableState<String>
-                    val searchLambda = LoginScreenLambda4(query, 5)
-                    val searchContent = ComposableLambdaImpl(searchLambda, true, 1167577025)
-                    input.item("search", null as Function1<Int, Any?>?, searchContent)
+                    input.addItem("search", 1167577025, LoginScreenLambda4(query, 5))
                     val filter = filterOrModeState as MutableState<CallFilter>
-                    val filterLambda = LoginScreenLambda4(filter, 6)
-                    val filterContent = ComposableLambdaImpl(filterLambda, true, 668750250)
-                    input.item("filter", null as Function1<Int, Any?>?, filterContent)
+                    input.addItem("filter", 668750250, LoginScreenLambda4(filter, 6))
                     input.item("recent", null as Function1<Int, Any?>?, com.ralvavik.school.features.calls.presentation.ComposableSingletonsCallsScreen.lambda_2)
                     // Both states are read once each time this builder runs, and the filtering
                     // below uses those snapshot values.
                     val selectedFilter = filter.value
                     val queryText = query.value
-                    // Surrounding whitespace is removed, so a query made only of spaces becomes
-                    // empty and keeps every entry.
-                    val trimmedQuery = queryText.trim().toString()
-                    // Keeps only missed calls unless the filter is ALL.
-                    val byFilter = ArrayList<Any>()
-                    val iterator = list.iterator()
-                    while (iterator.hasNext()) {
-                        val element = iterator.next()
-                        val entry = element as CallEntry
-                        if (selectedFilter == CallFilter.ALL) {
-                            byFilter.add(element)
-                        } else {
-                            val outcome = entry.outcome
-                            // A non-null outcome alone decides whether an entry counts as missed.
-                            // For example, an entry with status MISSED whose outcome is not in
-                            // MISSED_OUTCOMES is dropped. Status is checked only when outcome is
-                            // null.
-                            val missed = if (outcome != null) {
-                                CallEntry.MISSED_OUTCOMES.contains(outcome)
-                            } else {
-                                entry.status == CallStatus.MISSED
-                            }
-                            if (missed) byFilter.add(element)
-                        }
-                    }
-                    // Matches the query against the peer's name, then the peer's role.
-                    val matches = ArrayList<Any>()
-                    val iterator2 = byFilter.iterator()
-                    while (iterator2.hasNext()) {
-                        val element = iterator2.next()
-                        val entry = element as CallEntry
-                        val peerName = entry.peerName
-                        // An empty query keeps every entry. Otherwise an entry passes if its name
-                        // contains the query, ignoring case, or failing that its role does. For
-                        // example, the query "bus" keeps a peer whose role is "Bus driver" but
-                        // drops a non-matching name with a null role.
-                        if (trimmedQuery.length != 0 && !peerName.contains(trimmedQuery, true)) {
-                            val peerRole = entry.peerRole
-                            if (peerRole == null || !peerRole.contains(trimmedQuery, true)) continue
-                        }
-                        matches.add(element)
-                    }
+                    val matches = matchingCalls(list, selectedFilter, queryText)
                     // When nothing matches, a "none" item is added, and the items call below adds
                     // zero rows because matches.size is 0.
                     if (matches.isEmpty()) {
-                        val noneLambda = LoginScreenLambda4(query, 7)
-                        val noneContent = ComposableLambdaImpl(noneLambda, true, 681562886)
-                        input.item("none", null as Function1<Int, Any?>?, noneContent)
+                        input.addItem("none", 681562886, LoginScreenLambda4(query, 7))
                     }
                     val keyOf = ChatScreenLambda6(9)
                     // Row keys and content types are derived from the filtered matches, so they
@@ -255,43 +202,94 @@
                     input.items(matches.size, keys, types, rowContent)
                 }
             }
-            else -> {
-                // The search item appears only while searching, and it sits above both the rows
-                // and the empty item.
-                if (loadingOrSearching) {
-                    val query = queryState as MutableState<String>
-                    val searchLambda = LoginScreenLambda4(query, 17)
-                    val searchContent = ComposableLambdaImpl(searchLambda, true, -1829696205)
-                    input.item("search", null as Function1<Int, Any?>?, searchContent)
-                }
-                val users = entries as List<*>
-                // The inbox has no loading state: a non-empty list gives rows, and an empty list
-                // gives the empty item.
-                if (!users.isEmpty()) {
-                    val keyOf = DriversScreenLambda5(9)
-                    val keys = ClassPointsBoardItems2(keyOf, users, 19)
-                    val types = ClassPointsBoardItems4(10, users)
-                    val viewModel = onSeeAllOrViewModel as DmInboxViewModel
-                    val haptics = contextOrHaptics as ChatHaptics
-                    val pressedRowId = rowState as MutableState<Int?>
-                    val muteState = onCallOrMuteState as MutableState<*>
-
-                    // Each row gets the view model, focus flag, retry action, haptics, pressed-row
-                    // state, open callback, kids-mode state and mute state.
-                    val rowLambda = DmInboxScreenItems4(users, viewModel, errorOrFocused, onRetry, haptics, pressedRowId, onOpen, filterOrModeState, muteState)
-                    val rowContent = ComposableLambdaImpl(rowLambda, true, -632812321)
-                    input.items(users.size, keys, types, rowContent)
-                } else {
-                    val filter = configOrFilter as InboxFilter
-                    // The empty item is built from the current inbox filter and the kids-mode
-                    // state.
-                    val emptyLambda = DmInboxScreenLambda2(filter, filterOrModeState, 0)
-                    val emptyContent = ComposableLambdaImpl(emptyLambda, true, -645617316)
-                    input.item("empty", null as Function1<Int, Any?>?, emptyContent)
-                }
-            }
+            else -> addInboxItems(input)
         }
         // Both branches end here and return Unit.
         return kotlin.Unit
     }
+
+    /**
+     * Adds the inbox content. The casts here hold only for the values that the inbox constructor
+     * stores, so this must not run for the calls variant.
+     */
+    private fun addInboxItems(input: LazyListIntervalContent) {
+        // The search item appears only while searching, and it sits above both the rows and the
+        // empty item.
+        if (loadingOrSearching) {
+            val query = queryState as MutableState<String>
+            input.addItem("search", -1829696205, LoginScreenLambda4(query, 17))
+        }
+        val users = entries as List<*>
+        // The inbox has no loading state: an empty list gives the empty item, and a non-empty list
+        // gives rows.
+        if (users.isEmpty()) {
+            val filter = configOrFilter as InboxFilter
+            // The empty item is built from the current inbox filter and the kids-mode state.
+            input.addItem("empty", -645617316, DmInboxScreenLambda2(filter, filterOrModeState, 0))
+            return
+        }
+        val keyOf = DriversScreenLambda5(9)
+        val keys = ClassPointsBoardItems2(keyOf, users, 19)
+        val types = ClassPointsBoardItems4(10, users)
+        val viewModel = onSeeAllOrViewModel as DmInboxViewModel
+        val haptics = contextOrHaptics as ChatHaptics
+        val pressedRowId = rowState as MutableState<Int?>
+        val muteState = onCallOrMuteState as MutableState<*>
+
+        // Each row gets the view model, focus flag, retry action, haptics, pressed-row state, open
+        // callback, kids-mode state and mute state.
+        val rowLambda = DmInboxScreenItems4(users, viewModel, errorOrFocused, onRetry, haptics, pressedRowId, onOpen, filterOrModeState, muteState)
+        val rowContent = ComposableLambdaImpl(rowLambda, true, -632812321)
+        input.items(users.size, keys, types, rowContent)
+    }
+
+    /** Returns the calls that pass both the filter and the search query, in their given order. */
+    private fun matchingCalls(
+        calls: List<CallEntry>,
+        filter: CallFilter,
+        queryText: String
+    ): ArrayList<Any> {
+        // Surrounding whitespace is removed, so a query made only of spaces becomes empty and
+        // excludes nothing.
+        val trimmedQuery = queryText.trim()
+        val matches = ArrayList<Any>()
+        for (entry in calls) {
+            if (passesFilter(entry, filter) && passesQuery(entry, trimmedQuery)) matches.add(entry)
+        }
+        return matches
+    }
+
+    /** Keeps only missed calls unless the filter is ALL. */
+    private fun passesFilter(entry: CallEntry, filter: CallFilter): Boolean {
+        if (filter == CallFilter.ALL) return true
+        val outcome = entry.outcome
+        // A non-null outcome alone decides whether an entry counts as missed. For example, an entry
+        // with status MISSED whose outcome is not in MISSED_OUTCOMES is dropped. Status is checked
+        // only when outcome is null.
+        return if (outcome != null) {
+            CallEntry.MISSED_OUTCOMES.contains(outcome)
+        } else {
+            entry.status == CallStatus.MISSED
+        }
+    }
+
+    /**
+     * An empty query keeps every entry. Otherwise an entry passes if its name contains the query,
+     * ignoring case, or failing that its role does. For example, the query "bus" keeps a peer whose
+     * role is "Bus driver" but drops a non-matching name with a null role.
+     */
+    private fun passesQuery(entry: CallEntry, trimmedQuery: String): Boolean {
+        if (trimmedQuery.isEmpty() || entry.peerName.contains(trimmedQuery, true)) return true
+        val peerRole = entry.peerRole
+        return peerRole != null && peerRole.contains(trimmedQuery, true)
+    }
+
+    /**
+     * Wraps the lambda and appends it as one item. The group key identifies the wrapped content, so
+     * each lambda must keep its own value.
+     */
+    private fun LazyListIntervalContent.addItem(key: String, groupKey: Int, lambda: Any) {
+        val content = ComposableLambdaImpl(lambda, true, groupKey)
+        item(key, null as Function1<Int, Any?>?, content)
+    }
 }
